OauthResultHandler.invoke checks which of its own subclasses it is and then runs one of two nearly identical blocks. Finishing the activity, handing the action to resultLauncher and clearing loginProcessState are all written out twice, so the two sign-in flows can drift apart, and another provider would mean growing the shared method again. Each handler should own its provider's rules for what counts as success and which action results, while the common sequence exists once. This is a restructuring only: constructors, dispatched actions, and when the activity finishes or stays open must remain as they are today.

The base class OauthResultHandler implements invoke by switching on its own type with `when (this)`. One branch serves SberOauthResultHandler and the other serves VkOauthResultHandler, while the subclasses only pass their constructor arguments upwards. The comment above them says as much: their type alone selects the branch. So the class hierarchy exists, but it carries no behaviour, and everything provider-specific sits in the parent.

The two branches share more than they differ. Both test for success, both look at `loginProcessState.value`, both pass an action to resultLauncher and then set the state to null, and both call `activity?.finish()` when the test fails. The rule that a stored process is used only once depends on the dispatch and the clearing staying together, and that pair is currently written twice. A fix to one copy can easily miss the other, and a third provider would need a third copy.

What really differs is small. The Sber branch needs RESULT_OK and a non-null URI from `result.data?.data`, and it builds HandleSberIdResponse with a return URL from NavBundleArgs. The VK branch needs only RESULT_OK, and it builds HandleVkIdResponse from two string extras, either of which may be null, plus a redirect URL from a string resource. Those are two questions per provider: whether this result is a success, and which action it becomes once a login process is available.

I want one abstract member that answers both. It is called actionFactory, takes the ActivityResult and returns a function from LoginProcessEnterOauthCode to ExecuteState, or null when the result is not a success for that provider. The base invoke then finishes the activity on null. Otherwise it takes the stored process, if there is one, builds the action, launches it and clears the state.

The obvious alternative is a pair of members, a success predicate and an action builder. That suits VK but not Sber, because the URI checked by the predicate would have to be read again in the builder, with a second null check or a non-null assertion. With a returned function, the checked `uri` is a local val that the lambda captures, so the compiler already knows it is non-null. Another option is to keep `when (this)` and extract only the launch-and-clear step, but the parent would still have to know every subclass.

Returning a finished ExecuteState directly would be simpler, but it does not work, because three outcomes must stay distinct. A failed result finishes the activity. A successful result with a stored process launches an action. A successful result with no stored process does nothing and leaves the activity open, which the comment on invoke promises for repeated results. If the subclass looked at the state itself and returned null for both the failed and the repeated case, the second would wrongly close the screen.

Take SberOauthResultHandler with resultCode RESULT_OK and an intent that has no URI. Under the present lines `resultIntent` is null, the condition is false, and the else branch finishes the activity. Under the new lines `uri` is null, actionFactory returns null, and invoke finishes the activity without touching loginProcessState. If the intent does carry a URI and a process is stored, both forms launch one HandleSberIdResponse holding that process and URI, and then set the state to null.

Now take VkOauthResultHandler with RESULT_OK and no intent at all. At present `payload` and `deviceId` are both null, and with a stored process a HandleVkIdResponse is launched with a null token and a null uuid. The new code does the same, because the VK implementation checks only the result code and passes the extras on as they are. I must not tighten this to match the Sber rule, tempting as it looks once both implementations have the same shape. With RESULT_CANCELED, both handlers still finish the activity.

Evaluation order deserves some care too. The Sber return URL is computed today only when a process is stored, so I keep that call inside the returned lambda. The VK extras and the redirect string are read before the process is looked up, so I keep those reads outside its lambda. In invoke the launcher still runs before the state is cleared, which means that code reacting synchronously inside resultLauncher finds the same stored value as before, and an exception thrown there still leaves the process in place.

The subclasses now need the Context for the return URL and the string resource. It is a private property of the base class, so I make it protected. The activity, the state and the launcher stay private, which helps the design: a provider implementation cannot finish the screen or consume the process on its own. The constructors of the two handlers keep their parameter names, order and types, so code that creates them should need no adjustment.

Two comments would become false and have to follow the code. The header says that the subclasses add no logic and that invoke branches on the subclass, and the note above the Sber class says that the type alone selects the branch. The header also speaks of finishing on any other result code, which is too narrow, since a Sber result with RESULT_OK but no URI finishes the activity as well. I word that as any other result. The remarks on what each provider accepts move next to the code that applies them.

Tests should pin down the outcomes per handler rather than the new member. For each one I would check that a success with a stored process launches exactly one action and clears the state, that a second identical call launches nothing and does not finish the activity, and that a cancelled result finishes it. Two further cases guard the difference between the providers: RESULT_OK without a URI finishes the activity for Sber, while RESULT_OK without extras still launches an action with null token and uuid for VK.

@@ -1,9 +1,9 @@
 /*
  * Turns activity results from the Sber ID and VK ID screens into ExecuteState actions. The two
- * subclasses add no logic, and the base invoke branches on which subclass it is. On success it
+ * subclasses decide what is a success and build the action for it. On success the base invoke
  * pairs the result with the pending process stored in loginProcessState and hands the action to
  * resultLauncher. It then clears the state, so one stored process is consumed once. On any other
- * result code it finishes the host activity.
+ * result it finishes the host activity.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -19,7 +19,7 @@
 import ru.evtatia.sdk.auth.qrAuth.navigation.NavBundleArgs
 
 internal sealed class OauthResultHandler(
-    private val context: Context,
+    protected val context: Context,
     private val activity: Activity?,
     private val loginProcessState: MutableState<LoginProcessEnterOauthCode?>,
     private val resultLauncher: (ExecuteState) -> Unit,
@@ -30,57 +30,24 @@
      * open, so a repeated result for the same launch is ignored.
      */
     override fun invoke(result: ActivityResult) {
-        when (this) {
-            is SberOauthResultHandler -> {
-                val resultIntent = result.data?.data
+        val createAction = actionFactory(result)
+        if (createAction == null) {
+            activity?.finish()
+            return
+        }
 
-                // Sber success needs both RESULT_OK and a non-null URI in the returned intent;
-                // RESULT_OK without a URI still finishes the activity.
-                if (result.resultCode == Activity.RESULT_OK && resultIntent != null) {
-                    loginProcessState.value?.let { loginProcess ->
-                        val sberReturnUrl = NavBundleArgs.sberReturnUrl(context)
-
-                        val resultAction = HandleSberIdResponse(
-                            process = loginProcess,
-                            uri = resultIntent,
-                            returnUrl = sberReturnUrl,
-                        )
-
-                        resultLauncher(resultAction)
-                        loginProcessState.value = null
-                    }
-                } else {
-                    activity?.finish()
-                }
-            }
-            is VkOauthResultHandler -> {
-                // VK success checks only the result code; the token and uuid extras may be null
-                // and are passed on as they are.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val payload = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
-                    val deviceId = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
-                    // The redirect URL comes from a string resource, not from the returned intent.
-                    val redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url)
-                    loginProcessState.value?.let { loginProcess ->
-                        val resultAction = HandleVkIdResponse(
-                            process = loginProcess,
-                            token = payload,
-                            uuid = deviceId,
-                            redirectUrl = redirectUrl,
-                        )
-                        resultLauncher(resultAction)
-                        loginProcessState.value = null
-                    }
-                } else {
-                    activity?.finish()
-                }
-            }
+        loginProcessState.value?.let { loginProcess ->
+            resultLauncher(createAction(loginProcess))
+            loginProcessState.value = null
         }
     }
 
     /**
-     * Both subclasses only forward their arguments; their type alone selects the branch in invoke.
+     * Returns a function that builds the action for the pending process, or null if the result is
+     * not a success for this provider.
      */
+    protected abstract fun actionFactory(result: ActivityResult): ((LoginProcessEnterOauthCode) -> ExecuteState)?
+
     internal class SberOauthResultHandler(
         activity: Activity?,
         loginProcessState: MutableState<LoginProcessEnterOauthCode?>,
@@ -91,7 +58,23 @@
         loginProcessState = loginProcessState,
         resultLauncher = resultLauncher,
         context = context,
-    )
+    ) {
+
+        override fun actionFactory(result: ActivityResult): ((LoginProcessEnterOauthCode) -> ExecuteState)? {
+            // Sber success needs both RESULT_OK and a non-null URI in the returned intent;
+            // RESULT_OK without a URI still finishes the activity.
+            val uri = result.data?.data
+            if (result.resultCode != Activity.RESULT_OK || uri == null) return null
+
+            return { loginProcess ->
+                HandleSberIdResponse(
+                    process = loginProcess,
+                    uri = uri,
+                    returnUrl = NavBundleArgs.sberReturnUrl(context),
+                )
+            }
+        }
+    }
 
     internal class VkOauthResultHandler(
         context: Context,
@@ -103,5 +86,26 @@
         activity = activity,
         loginProcessState = loginProcessState,
         resultLauncher = resultLauncher,
-    )
+    ) {
+
+        override fun actionFactory(result: ActivityResult): ((LoginProcessEnterOauthCode) -> ExecuteState)? {
+            // VK success checks only the result code; the token and uuid extras may be null
+            // and are passed on as they are.
+            if (result.resultCode != Activity.RESULT_OK) return null
+
+            val payload = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")
+            val deviceId = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
+            // The redirect URL comes from a string resource, not from the returned intent.
+            val redirectUrl = context.getString(R.string.vk_external_oauth_redirect_url)
+
+            return { loginProcess ->
+                HandleVkIdResponse(
+                    process = loginProcess,
+                    token = payload,
+                    uuid = deviceId,
+                    redirectUrl = redirectUrl,
+                )
+            }
+        }
+    }
 }
